The play, share and delete rows of the media menu each carry their own copy of the row layout. They line up only as long as all three copies are changed together. The delete row is also tied to its confirmation: toggling the dialog recomposes the row, and each recomposition with the dialog open builds new button actions, so the remembered callbacks are never reused. Please define the row layout once, and let the confirmation follow its flow separately with stable actions. The menu must look and behave as before, and existing callers must not need changes.

The media menu draws three rows, for play, share and delete, and each one spells out the same `Row` call. The modifier comes from `controller.menuItemModifier()`, the arrangement is `Arrangement.spacedBy(Spacings.iconText)`, and the vertical alignment is `Alignment.CenterVertically`. Only the icon file name and the label differ. The comment at the top promises that the rows line up because they use the same modifier and spacing, but nothing enforces that promise. If someone changes the arrangement in `drawPlayIcon` and forgets `drawShareIcon`, the icons and labels drift apart and the compiler has no reason to complain.

The delete row has a second problem. `drawTrashIcon` collects `state.deleteDialogFlow` and reads `showConfirm.value` in its own body. That read subscribes the whole function to the flow, so opening or closing the dialog also recomposes the row, although neither its icon nor its label depends on the flow.

The third weakness is in how the dialog gets its actions. `drawTrashIcon` passes `ConfirmAction(this, 0)` and `ConfirmAction(this, 1)` straight into `drawConfirmDialog`, so every recomposition with the dialog open allocates two new objects. `drawConfirmDialog` then wraps each callback in `remember(onDeleteClick)` or `remember(onCancelClick)`, and its comment says the same lambda is kept until a different action object is passed in. The comment is accurate, but a different object arrives every time. `ConfirmAction` is a plain class rather than a data class, so its equality is probably identity, and the `remember` key then never matches.

A concrete case shows the effect. Suppose the flow holds true and `drawTrashIcon` runs twice for the same `ActionBar`. Under the present lines the first pass creates actions A0 and A1 and the second creates B0 and B1. B0 is not equal to A0, so `remember(onDeleteClick)` discards its lambda and builds another, and `showConfirmDialog` receives a new `onPositiveClick` although nothing about the dialog has changed. With the actions remembered, the second pass hands over A0 and A1 again, both keys match, and the dialog gets the lambdas it already has.

For the rows I want one private composable, `drawMenuRow`, that takes an icon file name and a label and owns the `Row` call. The play row then becomes a call with `icMediaPickerPlay.png` and `LanguagesTextModel.current.play`. It produces the same modifier, spacing and alignment as today, followed by `drawTextField` and `drawLabel` in the same order. The share and delete rows do the same with their own file names and texts. Plain strings are enough as parameters, because the existing rows already pass exactly those values to `drawTextField` and `drawLabel`.

I considered a content slot, so that each row would supply its own icon and label inside a shared `Row`. That would leave the icon-then-label order repeated three times, and that order is part of what has to stay the same. I also considered a table of menu entries drawn in a loop. It would put the order of the rows into this class, whereas the separate functions `drawPlayIcon`, `drawShareIcon` and `drawTrashIcon` let the caller decide where each one goes. `MediaPickerDialog` builds an `ActionBar(state)`, and it probably calls these functions one by one, so they keep their names and empty parameter lists.

For the confirmation I move the collection of the flow into its own private composable, `drawRequestedConfirm`, which `drawTrashIcon` calls after the row. The read of `showConfirm.value` then belongs to that function's recompose scope, so a change of the flow recomposes the confirmation and leaves the row alone. Anyone who calls `drawTrashIcon` still gets both the row and the dialog, in the same order as before. Requiring callers to draw the dialog themselves would separate the two more strictly, but a caller that is not updated would silently lose the confirmation.

The remembered actions need the right key. `ConfirmAction` holds the `ActionBar` it was created with, and the class comment says it reads the screen state back through that object. If I remembered the actions without a key and a different `ActionBar` were later drawn at the same position in the composition, the buttons would act on the old screen state. Using `remember(this)` avoids that, because a new `ActionBar` yields new actions and the same one keeps them. How long `MediaPickerDialog` keeps its `ActionBar` still has to be checked. If it creates one on every recomposition, the actions are rebuilt each time, which is correct but no better than now.

The `remember` calls sit inside the `if`, so the actions leave the composition when the flow turns false. Reopening the dialog creates a fresh pair, which is harmless because an action is only an `ActionBar` and a number. Keeping them outside the `if` would preserve them between openings, but it would also allocate them for every menu in which nobody asks to delete. If the flow is already true when the menu is first drawn, `collectAsState` starts from the current value, so the dialog appears on the first pass just as it does today.

`drawConfirmDialog` keeps its signature and its own `remember` wrappers. A caller that passes freshly built callbacks is still handled as before, and the comment there stays true. The trash icon's file name appears both in the delete row and in the dialog, so I give the three file names private constants at the top of the file. The row and its confirmation then cannot end up with different icons by accident, and the strings themselves stay exactly as they are.

The comment at the top also has to change, because the rows now line up through `drawMenuRow` and not because three calls happen to agree. The meaning of `ConfirmAction` 0 and 1 stays documented there, since 0 still deletes and 1 still cancels. Swapping the two numbers would be the most damaging slip in this rewrite, so the local names `onDelete` and `onCancel` make the pairing readable at the call.

A Compose UI test should draw the three rows in a column and check that their labels start at the same horizontal position and that each row shows its own text. With the flow false there should be no dialog, and switching it to true and back should show and remove the dialog while the delete row stays in place. Clicking the positive button should trigger the delete action and clicking the negative one should only cancel. Finally, a test can force a recomposition with the dialog open and then replace the `ActionBar`, checking that a click acts on the state of the `ActionBar` currently drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws the play, share and delete rows of the media menu, and the delete confirmation dialog.
- * Each row is an icon loaded by file name next to a localized label. All three rows use the same
- * menu item modifier and spacing, so they line up in the dropdown. While the delete dialog flow of
- * the screen state holds true, the delete row also draws the dialog: ConfirmAction 0 deletes and
- * ConfirmAction 1 cancels.
+ * Each row is an icon loaded by file name next to a localized label. All three rows are drawn by
+ * drawMenuRow, so they share one modifier and spacing and line up in the dropdown. While the
+ * delete dialog flow of the screen state holds true, the delete row also draws the dialog:
+ * ConfirmAction 0 deletes and ConfirmAction 1 cancels.
  */
 package app.state
 
@@ -24,6 +24,11 @@
 import app.ui.AlertDialogComposables
 import com.google.common.collect.s1_2
 
+// Icon file names of the menu rows; the delete confirmation shows the trash icon as well.
+private const val PLAY_ICON_FILE = "icMediaPickerPlay.png"
+private const val SHARE_ICON_FILE = "icMediaPickerShare.png"
+private const val TRASH_ICON_FILE = "icMediaPickerTrash.png"
+
 /**
  * Holds the ScreenState it is given; ConfirmAction reads the state back through this property when
  * a dialog button is clicked.
@@ -40,50 +45,36 @@
   @Composable
   fun drawTrashIcon()
   {
-    // Collected as Compose state, so the row recomposes and the dialog appears or goes away
-    // whenever the flow's value changes.
+    drawMenuRow(TRASH_ICON_FILE, LanguagesTextModel.current.delete)
+    drawRequestedConfirm()
+  }
+
+  // Delete confirmation, drawn only while the screen state requests it.
+  @Composable
+  private fun drawRequestedConfirm()
+  {
+    // Collected here and not in drawTrashIcon, so the dialog appears or goes away with the flow's
+    // value without recomposing the delete row.
     val showConfirm = state.deleteDialogFlow.collectAsState()
-    Row(
-      modifier = controller.menuItemModifier(),
-      horizontalArrangement = Arrangement.spacedBy(Spacings.iconText),
-      verticalAlignment = Alignment.CenterVertically
-    )
-    {
-      drawTextField("icMediaPickerTrash.png")
-      drawLabel(LanguagesTextModel.current.delete)
-    }
     if (showConfirm.value)
     {
-      drawConfirmDialog(ConfirmAction(this, 0), ConfirmAction(this, 1))
+      // Keyed on this ActionBar, because the actions read the screen state back through it.
+      val onDelete = remember(this) { ConfirmAction(this, 0) }
+      val onCancel = remember(this) { ConfirmAction(this, 1) }
+      drawConfirmDialog(onDelete, onCancel)
     }
   }
 
   @Composable
   fun drawPlayIcon()
   {
-    Row(
-      modifier = controller.menuItemModifier(),
-      horizontalArrangement = Arrangement.spacedBy(Spacings.iconText),
-      verticalAlignment = Alignment.CenterVertically
-    )
-    {
-      drawTextField("icMediaPickerPlay.png")
-      drawLabel(LanguagesTextModel.current.play)
-    }
+    drawMenuRow(PLAY_ICON_FILE, LanguagesTextModel.current.play)
   }
 
   @Composable
   fun drawShareIcon()
   {
-    Row(
-      modifier = controller.menuItemModifier(),
-      horizontalArrangement = Arrangement.spacedBy(Spacings.iconText),
-      verticalAlignment = Alignment.CenterVertically
-    )
-    {
-      drawTextField("icMediaPickerShare.png")
-      drawLabel(LanguagesTextModel.current.share)
-    }
+    drawMenuRow(SHARE_ICON_FILE, LanguagesTextModel.current.share)
   }
 
   @Composable
@@ -93,11 +84,27 @@
     // Each callback is wrapped in remember keyed on the passed action, so the same lambda is kept
     // across recompositions until a different action object is passed in.
     AlertDialogComposables.showConfirmDialog(
-      "icMediaPickerTrash.png", texts.deleteFiles, texts.deleteFilesMessage, texts.delete,
+      TRASH_ICON_FILE, texts.deleteFiles, texts.deleteFilesMessage, texts.delete,
       callBackColor = AppColors.currentColors.red,
       onPositiveClick = remember(onDeleteClick) { { onDeleteClick() } },
       onNegativeClick = remember(onCancelClick) { { onCancelClick() } }
     )
+  }
+
+  // One row of the media menu: the icon, then the label beside it. Every row is drawn here, so a
+  // change to the modifier, spacing or alignment reaches all of them.
+  @Composable
+  private fun drawMenuRow(iconFile: String, label: String)
+  {
+    Row(
+      modifier = controller.menuItemModifier(),
+      horizontalArrangement = Arrangement.spacedBy(Spacings.iconText),
+      verticalAlignment = Alignment.CenterVertically
+    )
+    {
+      drawTextField(iconFile)
+      drawLabel(label)
+    }
   }
 
   // Menu icon loaded by file name.
